The goods channel and goods supplier drop-down queries under /estore can only be reached with a lower-case "for" in the middle of an otherwise camel-case path. A client that writes the usual queryGoodsChannelForDrop or queryGoodsSupplierForDrop gets no match. Please let both queries also answer to those camel-case spellings. The present paths must keep working exactly as they do now for existing clients.

The two drop-down handlers are each mapped to a single path, /queryGoodsChannelforDrop and /queryGoodsSupplierforDrop, with POST as the only method. Spring matches paths case-sensitively by default, and the comment on the channel handler already warns that queryGoodsChannelForDrop does not reach it. The rest of each path is camel case, so the capital F is the natural guess for anyone writing a client by hand, and the guess fails at the routing level, before any handler runs. A comment in the source does not help someone who only has the URL.

The value attribute of @RequestMapping takes an array, so I give each handler both spellings and leave its body alone. Renaming the path to the tidy form would break every client that sends the present one, so the lower-case spelling stays and is listed first. A second handler method per spelling would also work, but it would duplicate the signature and the service call only to carry a different string. Switching on case-insensitive matching would be a wider setting that probably affects other controllers too, which is far more than these two queries need.

Concretely, a POST to /estore/queryGoodsChannelforDrop reaches queryGoodsChannelforDrop today and still does afterwards, with the same request BO passed to the same service call. A POST to /estore/queryGoodsChannelForDrop has no mapping in the present lines, so Spring would normally answer 404; under the new lines it enters the same method and returns the same kind of response BO. The supplier pair behaves the same way. Something like /estore/querygoodschannelfordrop remains unmatched under default matching, because I add exactly one extra spelling per query and not a general tolerance for case. Both spellings accept POST only, since the method attribute applies to the whole array.

The Java method names, the service methods and the BO types keep their lower-case "for", because other code may rely on them and the need is only about the URL. Three comments do have to follow. The channel comment says that the capitalised form does not arrive, which becomes false, and the supplier comment speaks of a single path. The comment on the elect-limited category query claims that handler, path segment and service method share one name in every endpoint, so it needs to allow for the second path on the drop-down queries. If a gateway or permission table in front of the application lists URLs one by one, the new spellings probably have to be entered there as well; that still has to be checked.

A test should post a small JSON body to all four paths with the two services mocked, and check that each spelling calls the matching service once and returns its result. It should also pin that the channel paths never reach the supplier service or the reverse, as a copied string is the likeliest slip here. One request with an all-lower-case path, expected to find no handler, would fix the limit of the tolerance.

@@ -162,7 +162,8 @@
 
     /**
      * POST /estore/queryElectLimitedGoodsCategoryList. The handler, path segment and service
-     * method share one name here, as in every endpoint of this class.
+     * method share one name here, as in every endpoint of this class; only the two drop-down
+     * queries below accept a second path spelling besides that name.
      */
     @JsonBusiResponseBody
     @RequestMapping(value = "/queryElectLimitedGoodsCategoryList", method = RequestMethod.POST)
@@ -191,21 +192,29 @@
     }
 
     /**
-     * POST /estore/queryGoodsChannelforDrop. The lower-case "for" is part of the mapping, and
-     * paths match case-sensitively, so queryGoodsChannelForDrop would not reach this handler.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/queryGoodsChannelforDrop", method = RequestMethod.POST)
+     * POST /estore/queryGoodsChannelforDrop, also reachable as /estore/queryGoodsChannelForDrop.
+     * Paths match case-sensitively, so each spelling is mapped explicitly and any other casing
+     * does not reach this handler. Keep the lower-case "for" path: existing clients may send it.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(value = {
+            "/queryGoodsChannelforDrop",
+            "/queryGoodsChannelForDrop"
+    }, method = RequestMethod.POST)
     public PesappEstoreQueryGoodsChannelforDropRspBO queryGoodsChannelforDrop(@RequestBody PesappEstoreQueryGoodsChannelforDropReqBO reqBO) {
         return cnncEstoreQueryGoodsChannelforDropService.queryGoodsChannelforDrop(reqBO);
     }
 
     /**
-     * POST /estore/queryGoodsSupplierforDrop, the supplier counterpart of the channel drop-down
-     * query, with the same lower-case "for" in its path.
-     */
-    @JsonBusiResponseBody
-    @RequestMapping(value = "/queryGoodsSupplierforDrop", method = RequestMethod.POST)
+     * POST /estore/queryGoodsSupplierforDrop, also reachable as
+     * /estore/queryGoodsSupplierForDrop. This is the supplier counterpart of the channel
+     * drop-down query and accepts the same two spellings of "for" in its path.
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(value = {
+            "/queryGoodsSupplierforDrop",
+            "/queryGoodsSupplierForDrop"
+    }, method = RequestMethod.POST)
     public PesappEstoreQueryGoodsSupplierforDropRspBO queryGoodsSupplierforDrop(@RequestBody PesappEstoreQueryGoodsSupplierforDropReqBO reqBO) {
         return cnncEstoreQueryGoodsSupplierforDropService.queryGoodsSupplierforDrop(reqBO);
     }
